The list always starts with a fixed backing array of 16 floats, and there is no way to reserve room ahead of time. A caller that knows it will append a hundred values, or is about to add several slices, still pays for repeated reallocations and copies as the array grows step by step. I would like to be able to create the list with a chosen starting capacity and to reserve space for a number of further elements up front. Growth should keep the list's existing policy. Existing construction and appends should behave exactly as they do today.

Today the only constructor allocates `new float[16]`. Growth happens in two places, each with its own copy of the same four-line block. `add` grows when `size == items.length`, to `Math.max(8, (int)(size * 1.75f))`. `addArray` grows when `size + length` exceeds the array, to the largest of 8, the needed size and 1.75 times the current size. Both blocks allocate a temp array, copy the first `size` entries with `System.arraycopy`, and store the result in `this.data`. Nothing lets a caller influence the capacity, so the only way to get a large array is to let it grow.

That costs real work when the final size is known. Appending 100 values one at a time to a fresh list reallocates at 16, then 28, then 49 (from 49.0), then 85 (from 85.75), and lands on 148 slots. That is four allocations and four copies that a caller who knew the count could have avoided.

I want two additions. The first is a constructor that takes an initial capacity. The no-argument constructor delegates to it with 16, so default behaviour is unchanged. The second is a public `ensureCapacity(int additionalCapacity)` that makes sure `size + additionalCapacity` slots exist. It grows with the same rule `addArray` already uses, so reserving 20 more slots on a full 16-slot list gives `Math.max(Math.max(8, 36), 28)`, which is 36, exactly what `addArray` of 20 elements would allocate. Reserving first and appending afterwards therefore ends with the same array length as appending directly.

With a third place needing to grow the array, I do not want a third copy of the allocate-and-copy block. I pull it into a private `resize(int newSize)` that allocates, copies `Math.min(size, items.length)` entries, stores the array in `data` and returns it. `add` and `addArray` keep their own conditions and size formulas and call `resize` only for the mechanics. Their comments about the 1.75 factor stay where they are and stay true.

I considered having `addArray` simply call `ensureCapacity(length)`, but that changes an error case. A negative `length` currently makes `sizeNeeded` smaller than `size`, so no growth happens and the later `System.arraycopy` throws `IndexOutOfBoundsException` before `size` changes. If `ensureCapacity` rejects negative arguments with `IllegalArgumentException`, routing `addArray` through it would change the exception a caller sees. So `addArray` keeps its inline check and only shares `resize`.

Edge cases. A negative capacity in the constructor would otherwise surface as `NegativeArraySizeException`. Since the rest of the class reports bad arguments with `IllegalArgumentException` and a message naming the value, as `truncate` does, I follow that. A capacity of 0 is legal and works: the first `add` sees `0 == 0` and grows to `Math.max(8, 0)`, which is 8, and `addArray` on an empty zero-capacity list grows to at least 8 or the needed size. `ensureCapacity(0)` and any request that already fits do nothing. A negative `additionalCapacity` is rejected the same way as a negative capacity. `ensureCapacity` never shrinks, which matches `truncate`, whose comment already says the backing array is kept.

The public fields `data` and `size` keep their meaning, and `equals`, `hashCode`, `toString` and `get` only look at the first `size` entries, so a larger backing array never changes their results. Existing callers of `new FloatList()`, `add`, `addSlice` and `addArray` get the same capacities at every step as before.

A test should pin several cases. `new FloatList(100)` followed by 100 adds leaves `data.length` at 100, and the same `data` instance is still in place at the end. `new FloatList()` still starts at 16 and grows to 28 on the seventeenth add. `new FloatList(0)` grows to 8 on its first add. On a full 16-slot list, `ensureCapacity(20)` yields a 36-slot array with the original 16 values intact and `size` still 16. `ensureCapacity` with an amount that already fits leaves the same array. Negative arguments to the constructor and to `ensureCapacity` throw `IllegalArgumentException`, and `addArray` with a negative length still fails from `arraycopy` with `size` unchanged.

@@ -12,18 +12,20 @@
     public int size;
 
     public FloatList () {
-        data = new float[16];
+        this(16);
+    }
+
+    /** Creates an empty list whose backing array starts with room for capacity elements. */
+    public FloatList (int capacity) {
+        if (capacity < 0) throw new IllegalArgumentException("capacity must be >= 0: " + capacity);
+        data = new float[capacity];
     }
 
     public final void add (float value) {
         float[] items = this.data;
         if (size == items.length) {
         	// Growth is by about 1.75 times, so a full 16-slot array becomes 28 slots.
-        	int newSize = Math.max(8, (int)(size * 1.75f));
-    		float[] temp = new float[newSize];
-    		System.arraycopy(this.data, 0, temp, 0, Math.min(size, temp.length));
-    		items = temp;
-    		this.data = items;
+        	items = resize(Math.max(8, (int)(size * 1.75f)));
         }
         items[size++] = value;
     }
@@ -40,11 +42,7 @@
         if (sizeNeeded > items.length) {
         	// The new capacity is the larger of the needed size and 1.75 times the current size.
         	// For size 16 and length 20, 36 beats 28, so 36 slots are allocated.
-        	sizeNeeded = Math.max(Math.max(8, sizeNeeded), (int)(size * 1.75f));
-    		float[] temp = new float[sizeNeeded];
-    		System.arraycopy(this.data, 0, temp, 0, Math.min(size, temp.length));
-    		items = temp;
-    		this.data = items;
+        	items = resize(Math.max(Math.max(8, sizeNeeded), (int)(size * 1.75f)));
         }
         // Bad offset or length in the source array is caught only by arraycopy, which throws
         // before size changes.
@@ -75,6 +73,22 @@
         for (int i = 0; i < n; i++)
             if (items1[i] != items2[i]) return false;
         return true;
+    }
+
+    /** Makes sure at least additionalCapacity more elements can be added without growing the
+     * backing array. Growth follows the same rule as addArray; the array is never shrunk. */
+    public final void ensureCapacity (int additionalCapacity) {
+        if (additionalCapacity < 0) throw new IllegalArgumentException("additionalCapacity must be >= 0: " + additionalCapacity);
+        int sizeNeeded = size + additionalCapacity;
+        if (sizeNeeded > data.length)
+            resize(Math.max(Math.max(8, sizeNeeded), (int)(size * 1.75f)));
+    }
+
+    private float[] resize (int newSize) {
+    	float[] items = new float[newSize];
+    	System.arraycopy(this.data, 0, items, 0, Math.min(size, items.length));
+    	this.data = items;
+    	return items;
     }
 
     public final void truncate (int newSize) {
